Money vanishes when a player dies. After respawning, the balance is back to 0, the balance display is switched off and the display text is empty. Because the player is saved in that state, the money cannot be recovered. Separately, after a respawn or a change of dimension the client appears to show default values until something else triggers a sync. Everything earned at the coin ore should survive death and returning from the End. The client should show the correct balance right after a respawn or a dimension change, not only after login.

Today each player carries a PlayerVariables attachment, built with AttachmentType.serializable and a supplier that yields Money 0, BalanceDisplay false and MoneyDisplay "". The server's copy is authoritative. Procedures change fields and then call syncPlayerVariables, which sends the whole object to that player's client. The only listener in the class reacts to PlayerLoggedInEvent, so the only automatic sync happens once, at login.

The death problem comes from how respawning works. The server does not revive the old ServerPlayer. It builds a new player entity and lets it take over from the dead one. That new entity asks for PLAYER_VARIABLES and gets the default from the supplier, because nothing in this class moves the old entity's attachment across. Take a player with Money 12.5, BalanceDisplay true and MoneyDisplay "12." who dies. The respawned entity holds Money 0, BalanceDisplay false and MoneyDisplay "". The next player save writes those defaults through serializeNBT, and the 12.5 is gone for good. The mod's whole economy rests on Money: coin ore adds to it and BuyProcedure spends it. Losing it on every death is a real gap, not a design choice.

The client has a second, related problem. On respawn, and probably on a dimension change as well, the client throws away its local player and creates a new one. That new client entity starts with the default attachment. The server never resends, so DisplayBalanceConditionProcedure reads BalanceDisplay false and MoneyGlobalVarProcedure formats 0. This lasts until some procedure happens to call syncPlayerVariables. Even if the server kept the right values, the player would see the wrong ones for a while.

I fix both sides in one change. A PlayerEvent.Clone listener carries the values from the original entity to the new one. Two more listeners, for PlayerRespawnEvent and PlayerChangedDimensionEvent, call syncPlayerVariables the same way the login listener already does. The respawn listener also covers returning from the End, because that path fires a respawn event too. The clone listener therefore does not need to sync by itself. That matters because at clone time the client has not yet built its new player, and a message sent then could land on the old entity and be thrown away.

For the copy, I could assign each field by hand or add a dedicated copying routine to PlayerVariables. Instead, the class already has a complete description of what belongs to a player: serializeNBT and deserializeNBT, the same path that saves the player. So the clone listener builds a fresh PlayerVariables and runs the original's serializeNBT output through deserializeNBT. It then sets the result on the new entity with setData. Any field later added to the NBT form then also survives death, with no second list to keep in step. The fresh object also means the new entity never shares a mutable instance with the dead one. The lookup provider both NBT methods need comes from the clone's registryAccess.

Another option is to make the attachment type itself copy on death through its builder. I prefer an explicit listener next to the sync listeners. It keeps the whole lifecycle of the data readable in this one class. It also makes clear that the copy is deliberate and that it uses the saving path. The NBT format does not change, so existing saves load exactly as before, and the stream codec and its field order stay untouched.

For a death clone, the listener produces the values I described. For a clone on leaving the End, the new entity probably already has the values. Copying them again through NBT gives the same result, so it is harmless. A double survives putDouble and getDouble exactly, so 12.5 stays 12.5 rather than drifting. MoneyDisplay travels as the string it was, "12.", not as a value recomputed by MoneyTranslationProcedure. A player who dies with Money 0 and never turned the display on ends up with the same defaults as today, so nothing changes for them.

The new listeners need no guard against the client side. Clone, respawn and dimension change events are server events here. Even if they did fire on a client, syncPlayerVariables already does nothing for an entity that is not a ServerPlayer. The clone listener works with Player, the type both getOriginal and getEntity return, so I import net.minecraft.world.entity.player.Player. All three events are nested in PlayerEvent, which is already imported, so they need no further imports. The class stays annotated with EventBusSubscriber, so the new static methods are registered the same way as the login one.

The comments have to follow the change. The header says a login listener sends the first sync. That is still true, but it should also describe the clone copy and the respawn and dimension resyncs, and say that the NBT form now serves the clone copy as well as saving. The javadoc on PLAYER_VARIABLES should say that a respawned entity starts from the supplier's default until the clone listener fills it in. The comment in deserializeNBT should note that the clone path runs through it. The comment on syncPlayerVariables should name the events that now call it. The comment in handleData says client-side changes since the last sync are dropped. It should also say why resends after a respawn matter: the client's entity is new at that point.

Callers see no change in signatures. BuyProcedure, the coin ore procedure and the display procedures still call getData and read or write the same three public fields. The test helper that fetches the attachment for an entity still compiles and returns the same object. The only visible difference is the intended one: values survive death, and the client is resynced at two more moments.

A test should pin down several things. Set Money to 12.5 and BalanceDisplay to true, kill the player and respawn them. The server-side attachment should then still read 12.5, true and the old MoneyDisplay, not 0, false and "". A second check should confirm the new attachment is a distinct object from the original's. A third should confirm that a respawn and a dimension change each send a sync message to that player. A player with no prior values should still come out of a respawn with the plain defaults.

@@ -3,8 +3,12 @@
  * player's client. The server's PlayerVariables is the copy that counts. Code changes its fields
  * and then calls syncPlayerVariables, which sends the whole object in a
  * PlayerVariablesSyncMessage. The client handler replaces its own attachment with the decoded
- * copy. A login listener sends the first sync, so each client starts with the saved values. The
- * NBT form is what gets saved with the player, while the stream codec is used only for syncing.
+ * copy. A login listener sends the first sync, so each client starts with the saved values. When
+ * the server replaces the player entity, after death or on the way back from the End, a clone
+ * listener carries the values over to the new entity, and respawn and dimension change listeners
+ * sync again, because the client builds a fresh player entity at those points too. The NBT form is
+ * what gets saved with the player and what the clone listener copies, while the stream codec is
+ * used only for syncing.
  */
 package net.mcreator.setm.network;
 
@@ -18,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
@@ -34,13 +39,46 @@
 	/**
 	 * serializable makes the attachment save through serializeNBT and load through deserializeNBT.
 	 * The supplier creates the default for any player who has no attachment yet: 0 money, display
-	 * off and empty text.
+	 * off and empty text. A player entity created by respawning starts from this default too, until
+	 * the clone listener below copies the old entity's values into it.
 	 */
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).build());
 
 	@SubscribeEvent
 	public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
 		event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+	}
+
+	/**
+	 * A respawned player is a new entity on both sides, so the client's copy is back to the
+	 * default until the server sends the values again. This also covers leaving the End.
+	 */
+	@SubscribeEvent
+	public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+		event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+	}
+
+	// The client rebuilds its player entity on a dimension change, so the values are sent again.
+	@SubscribeEvent
+	public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+		event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+	}
+
+	/**
+	 * Clone fires on the server when a new player entity takes over from an old one, both after
+	 * death and when leaving the End. The values go through serializeNBT and deserializeNBT, the
+	 * same path as saving, so every field that is saved is also carried over and a new field needs
+	 * no change here. The new entity gets its own PlayerVariables instead of sharing the old one.
+	 * No sync is sent here: the respawn listener sends it once the client has its new entity.
+	 */
+	@SubscribeEvent
+	public static void clonePlayer(PlayerEvent.Clone event) {
+		Player original = event.getOriginal();
+		Player clone = event.getEntity();
+		HolderLookup.Provider lookupProvider = clone.registryAccess();
+		PlayerVariables carried = new PlayerVariables();
+		carried.deserializeNBT(lookupProvider, original.getData(PLAYER_VARIABLES).serializeNBT(lookupProvider));
+		clone.setData(PLAYER_VARIABLES, carried);
 	}
 
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
@@ -64,13 +102,15 @@
 		@Override
 		public void deserializeNBT(HolderLookup.Provider lookupProvider, CompoundTag nbt) {
 			// CompoundTag's getters return 0, false and "" for missing keys, which match the field
-			// defaults, so a tag that lacks a key still loads.
+			// defaults, so a tag that lacks a key still loads. The clone listener reads the old
+			// entity's values back through here as well, so it restores exactly what a save would.
 			Money = nbt.getDouble("Money");
 			BalanceDisplay = nbt.getBoolean("BalanceDisplay");
 			MoneyDisplay = nbt.getString("MoneyDisplay");
 		}
 
-		// Only the server sends: the client's copy changes through the sync message alone.
+		// Only the server sends: the client's copy changes through the sync message alone. The
+		// listeners above call this on login, respawn and dimension change.
 		public void syncPlayerVariables(Entity entity) {
 			// On the client the entity is not a ServerPlayer, so this method does nothing there.
 			if (entity instanceof ServerPlayer serverPlayer)
@@ -106,7 +146,9 @@
 
 		public static void handleData(final PlayerVariablesSyncMessage message, final IPayloadContext context) {
 			// setData replaces the client's whole attachment with the received copy, so any
-			// client-side changes made since the last sync are dropped.
+			// client-side changes made since the last sync are dropped. After a respawn or a
+			// dimension change the client's player is a new entity holding the default, and the
+			// server's resend is what restores the real values here.
 			context.enqueueWork(() -> context.player().setData(PLAYER_VARIABLES, message.data));
 		}
 	}
